Leaving the cut screen for another app and coming back disturbs the user's work. A preview the user had paused starts playing again, even while an export is running. If the system took the video surface away in the meantime, the source is loaded afresh and the seek line is set up again from scratch, which puts the chosen range at risk.

Returning should bring back the screen as it was left: same range, same position with its frame showing, still paused if it was paused and playing if it was playing. The preview should not run while the screen is in the background or has no surface to draw into.

The screen has one player and one seek line, and both are set up from onSurfaceTextureAvailable. That method runs initMoviePlayer and then initSeekArea each time it is called, with no distinction between the first surface and a later one. Android may destroy a TextureView's SurfaceTexture when the activity stops and hand over a new one when it returns, so a later call is an ordinary event here, not a rare one. onSurfaceTextureDestroyed returns true, which lets the old texture go.

On that second call initMoviePlayer does reuse the player object, because it only creates one when mMediaPlayer is null. It then calls setSource again, installs all the callbacks again, and ends with setTargetPlaying(true). I cannot tell from here whether setSource rewinds the player, but asking for the source again is at best wasted work and most probably loses the position. The final call starts playback whatever the user had chosen.

The seek line fares worse. initSeekArea builds another timeline thumbnailer and calls initData with the full duration and the maximum length. I infer that initData puts the range handles back to their defaults, since it is the call that sets up the timeline in the first place. If so, a user who trimmed carefully, answered a message and came back would find the trim gone, and could confirm without noticing.

The second half of the problem is onResume. It calls setTargetPlaying(true) whenever a player exists, with no memory of what was happening before onPause. VideoCutActivity calls presenter methods of the same names, presumably from its own lifecycle methods, so every return to the screen goes through this. A paused preview therefore starts by itself. It also starts during an export, although startClip deliberately pauses the player before the cut begins.

The root of it is that the class only has commands to the player and no record of intent. setTargetPlaying(false) from onPause means "not now", while the same call from the play button means "the user wants it paused". Once both have been sent to the player they look identical. So I want to store the wish separately from the temporary reasons for holding playback, and derive the player's target from them together.

That gives three booleans. mPlayWanted is the wish and starts true, because the screen plays on its own when opened. mInBackground is set by onPause and cleared by onResume. mSurfaceReady is set when a surface is attached and cleared when the texture is destroyed. syncPlayback is the only place that calls setTargetPlaying, and it passes true only if playback is wanted, a surface is there and the screen is not in the background. The play button, the two seek line callbacks and startClip go through setPlayWanted.

A smaller alternative would be to read isPlaying in onPause and restore that value in onResume. I reject it because isPlaying reports what the player is doing at that moment: it may be false while the player is still being prepared, or just after the video has ended, and the preview would then come back paused although nobody paused it. It would also do nothing about a restart request that arrives while the screen is away. The play button itself still decides by isPlaying, so pressing it after the video has ended asks for playback just as it does now.

For the surface, I split the first arrival from later ones by whether the player exists. The first builds the player and the seek area as before. A later one goes to restoreMoviePlayer, which attaches the new surface and leaves the source, the callbacks and the seek line alone. The attach step moves into attachSurface so both routes keep the existing order: the player gets the new Surface before the previous one is released.

A paused player has no reason to draw into a surface it has just been given, so the preview could come back blank. To avoid that, restoreMoviePlayer seeks to the last known position using the same two-argument seekTo the drag callback uses, mode 3 included. The position comes from onPrimaryProgress, whose value already goes to updateCurrentTimeMillis and is therefore in milliseconds despite being named percent. The seek callbacks record it too, since a drag pauses the player and progress reports may then stop.

Take a 12000 ms video trimmed to 2000–9500 and paused at 4000. Today, returning first sends setTargetPlaying(true) from onResume; when the new surface arrives the source is set again, setTargetPlaying(true) is sent a second time, and initData is called with 12000. With the new code, onResume sends setTargetPlaying(false) because mPlayWanted is false, and the surface's arrival leads to setSurface, seekTo(4000, 3) and setTargetPlaying(false) once more. initData is not called, so nothing here touches the 2000–9500 range.

If the same preview had been playing at 4000, onResume still sends false when the texture has been destroyed, because mSurfaceReady is false, and playback begins once the new surface is attached. That avoids sound running ahead of a picture that has nowhere to go. If the texture survived, for example when something only partly covered the activity, mSurfaceReady is still true and onResume starts playback straight away.

Dragging needs a decision, because the seekTo callback pauses the player. I record that as a wish to pause, and restart records a wish to play. Leaving in the middle of a drag therefore comes back paused at the dragged frame, where today it would start playing. A restart arriving in the background still seeks and switches auto play off, but playback waits for the return. For an export, startClip records a pause, so the preview stays still through a trip to the background; if the cut fails it remains paused, since onCutFail does not ask for playback.

onSurfaceTextureDestroyed only clears the flag and does not call syncPlayback. When the activity is being torn down, the view can be detached after onDestroy has closed the player, and sending a command to a closed player is a risk I do not want to introduce. Normally onPause has stopped playback by then. onResume keeps its setPriority(0) call for an existing player, and the flag is updated even when there is no player yet, so a first surface that turns up in the background prepares the player without starting it.

A test with a fake player and bootstrap should pin a few things. A second surface must bring exactly one setSurface and one seek to the last reported position, with no further setSource and no second thumbnailer. Pausing by the button, then onPause and onResume, must leave the target false, while the same trip from a playing state must end with true. It should also cover onResume during an export staying paused, a restart in the background waiting for onResume, and a first opening that still starts by itself. What remains to be checked on a device is that seekTo with mode 3 draws a frame on a newly attached surface while paused.

@@ -74,6 +74,24 @@
      * knows the video size, so the TextureView is refitted once per change.
      */
     private boolean mScopeChange = false;
+    /**
+     * Whether the preview should play as far as the user and the seek line are concerned. It
+     * outlives a trip to the background, unlike the player's own target. True at first because the
+     * screen starts playing on its own.
+     */
+    private boolean mPlayWanted = true;
+    /**
+     * True between onPause and onResume; holds the preview without changing mPlayWanted.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True while the player has a live surface to draw into.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * Last known preview position in milliseconds, used to redraw the frame on a new surface.
+     */
+    private int mPositionMs = 0;
 
     public VideoCutPresenter(Context context, SessionClient sessionClient, SessionBootstrap sessionBootstrap, TaopaiParams taopaiParams, VideoInfo videoInfo) {
         this.mContext = context;
@@ -119,21 +137,13 @@
     }
 
     /**
-     * The player is created once and reused if a surface texture becomes available again. The new
-     * Surface is handed to the player before the previous one is released, so the player is never
-     * left pointing at a released surface. After the source and callbacks are set, the player is
-     * asked to be realized and to play, so playback starts as soon as it is ready.
+     * Creates the player for the first surface. After the source and callbacks are set, the player
+     * is asked to be realized and to play, so playback starts as soon as it is ready, unless the
+     * screen is in the background by then.
      */
     private void initMoviePlayer(SurfaceTexture surfaceTexture) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = this.mSessionBootstrap.createMediaPlayer();
-        }
-        Surface surface = new Surface(surfaceTexture);
-        mMediaPlayer.setSurface(surface);
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        mSurface = surface;
+        mMediaPlayer = this.mSessionBootstrap.createMediaPlayer();
+        attachSurface(surfaceTexture);
 
         mMediaPlayer.setSource(mVideoInfo.getPath(), mContext, mVideoInfo.getUri());
         mMediaPlayer.setOnCompletionCallback((mp) -> VideoCutPresenter.this.onPrimaryCompletion(mp));
@@ -141,7 +151,46 @@
         mMediaPlayer.setOnStateChangedCallback((mp, state, errorCode) -> VideoCutPresenter.this.onPrimaryStateChanged(mp, state, errorCode));
         mMediaPlayer.setTargetRealized(true);
         mMediaPlayer.setOnErrorCallback((mp, what, extra, throwable) -> VideoCutPresenter.this.onPrimaryError(mp, what, extra, throwable));
-        mMediaPlayer.setTargetPlaying(true);
+        syncPlayback();
+    }
+
+    /**
+     * Moves the existing player to the surface that replaces a destroyed one, keeping its source
+     * and callbacks. The seek makes a paused player draw its frame on the new surface.
+     */
+    private void restoreMoviePlayer(SurfaceTexture surfaceTexture) {
+        attachSurface(surfaceTexture);
+        mMediaPlayer.seekTo(mPositionMs, 3);
+        syncPlayback();
+    }
+
+    /**
+     * The new Surface is handed to the player before the previous one is released, so the player
+     * is never left pointing at a released surface.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        Surface surface = new Surface(surfaceTexture);
+        mMediaPlayer.setSurface(surface);
+        if (mSurface != null) {
+            mSurface.release();
+        }
+        mSurface = surface;
+        mSurfaceReady = true;
+    }
+
+    private void setPlayWanted(boolean playWanted) {
+        mPlayWanted = playWanted;
+        syncPlayback();
+    }
+
+    /**
+     * The only place that starts or stops the player: it plays when that is wanted and neither the
+     * background nor a missing surface holds it.
+     */
+    private void syncPlayback() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setTargetPlaying(mPlayWanted && mSurfaceReady && !mInBackground);
+        }
     }
 
     /**
@@ -154,15 +203,16 @@
         ThumbnailGenerator thumbnailGenerator =
             this.mSessionBootstrap.createTimelineThumbnailer(mSessionClient, mVideoInfo.getPath(), uri);
         mSeekLineLayout.initData(thumbnailGenerator, time, mTaopaiParams.getMaxDurationS() * 1000);
-        // Dragging seeks, pauses playback and turns on the seek line's auto play. restart instead
-        // seeks and resumes playing with auto play off. Both leave the player alone when it has
-        // not been created yet.
+        // Dragging seeks, asks for a pause and turns on the seek line's auto play. restart instead
+        // seeks and asks for playback with auto play off; in the background that waits for the
+        // return. Both leave the player alone when it has not been created yet.
         mSeekLineLayout.setSeekTimelineCallback(new SeekLineLayout.SeekTimelineCallback() {
             @Override
             public void seekTo(int position) {
                 if (mMediaPlayer != null) {
+                    mPositionMs = position;
                     mMediaPlayer.seekTo(position, 3);
-                    mMediaPlayer.setTargetPlaying(false);
+                    setPlayWanted(false);
                     mSeekLineLayout.setAutoPlay(true);
                 }
                 CutterPageTracker.TRACKER.onTimeLine(mTaopaiParams);
@@ -171,8 +221,9 @@
             @Override
             public void restart(int position, boolean isAuto) {
                 if (mMediaPlayer != null) {
+                    mPositionMs = position;
                     mMediaPlayer.seekTo(position);
-                    mMediaPlayer.setTargetPlaying(true);
+                    setPlayWanted(true);
                     mSeekLineLayout.setAutoPlay(false);
                 }
             }
@@ -235,6 +286,8 @@
     }
 
     private void onPrimaryProgress(MediaPlayer2 mp, int percent) {
+        // Despite its name the value is a time in milliseconds.
+        mPositionMs = percent;
         mSeekLineLayout.updateCurrentTimeMillis(percent);
     }
 
@@ -315,19 +368,24 @@
     @Override
     public void onPlayButtonClick() {
         if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.setTargetPlaying(false);
+            setPlayWanted(false);
             mVideoCutView.setPauseState();
         } else {
-            mMediaPlayer.setTargetPlaying(true);
+            setPlayWanted(true);
             mVideoCutView.setPlayState();
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The player and seek area are only set up once a surface exists to render into.
-        initMoviePlayer(surface);
-        initSeekArea();
+        // The player and seek area are only set up once a surface exists to render into. A later
+        // surface replaces a destroyed one, so the source and the selected range are kept.
+        if (mMediaPlayer == null) {
+            initMoviePlayer(surface);
+            initSeekArea();
+        } else {
+            restoreMoviePlayer(surface);
+        }
     }
 
     @Override
@@ -336,10 +394,12 @@
     }
 
     /**
-     * Returning true tells Android to release the SurfaceTexture here.
+     * Returning true tells Android to release the SurfaceTexture here. Only the flag is cleared:
+     * the player may already be closed when the view is torn down.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        mSurfaceReady = false;
         return true;
     }
 
@@ -361,7 +421,7 @@
 
         mIsCutting = true;
         mVideoCutView.showMergeView();
-        mMediaPlayer.setTargetPlaying(false);
+        setPlayWanted(false);
         CutterPageTracker.TRACKER.onCompleteVideo(mTaopaiParams);
         CutAction.ICutCallback cutCallback = new CutAction.ICutCallback() {
             @Override
@@ -511,16 +571,17 @@
     }
 
     void onPause() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setTargetPlaying(false);
-        }
+        mInBackground = true;
+        syncPlayback();
     }
 
     void onResume() {
-        // Resumes playback only when the player was already created, mirroring onPause.
+        // Goes back to what was wanted before onPause; a paused preview stays paused. Without a
+        // surface, playback waits until the next one is attached.
+        mInBackground = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.setPriority(0);
-            mMediaPlayer.setTargetPlaying(true);
-        }
+        }
+        syncPlayback();
     }
 }
